The intraday series goes wrong when data is missing. A point whose running volume arrives as 0 counts the previous volume again in the average, shows a negative volume, and makes the next point claim the whole day's total. When pushes are skipped, the next one lands at too early an index, and repeats of it pile up as extra points.

Treat a zero total as no reading, and keep every pushed point at the index its count names, with skipped ones holding the last known state. An empty series, or a count absurdly far ahead, should still just gain one point.

The series stores volume as a running total, and everything that shows volume has to turn that total into an amount per point. Today this happens in three separate places: computeValues does it for the average, getHighPrice does it for the largest amount, and getTotalAmount2 does it for the selected point. Each subtracts the previous point's total from the current one, and they do not agree on what to do when a total is 0.

computeValues comes closest to handling it. When the total is 0 after the first point, it leaves temps as it was, so the previous point's amount is added a second time. That avoids a negative amount, but it invents trading that never happened. It also does nothing for the point that follows, because that one is still measured against the 0 and so contributes its entire running total.

Take scale 100, prices 1000, 1010 and 1020, and running totals 10, 0 and 30. At present the first point gives sums 100 and vols 10. The second counts 10 again at 10.10, which makes 201 and 20, an average of 10.05. The third counts 30 at 10.20, which makes 507 and 50, an average of 10.14. Fifty units are weighed on a day whose running total is 30.

The other two places are worse on the same input. getTotalAmount2 returns -10 with the second point selected and 30 with the third. getHighPrice ignores the negative difference, since it starts from 0, but picks 30 as the largest amount before dividing by getUnit(). The real amounts are 10, nothing known, and 20 since the last reading.

The cause is that the previous point is used as the baseline whether or not it carried a reading. What I want as the baseline is the last total that was actually read. So I keep that in one variable, total, and record each point's amount in a list, steps, beside values. A zero total yields a step of 0 and leaves the baseline alone. The three places then share a single answer.

With that, the same input gives steps of 10, 0 and 20. The averages become 10.00, 10.00 and 304 over 30, about 10.13. getTotalAmount2 returns 0 and then 20, and the largest amount is 20 before the unit division. Because every step is measured from total, the steps always add up to it, so the separate vols counter has no further purpose and total can divide sums directly.

I could instead write the previous total back into the point, the way a zero price is already written back. It would be shorter, but it would leave three copies of the subtraction that have to stay in agreement, and it would erase the difference between a reading and a guess in the parsed records. A derived list keeps the records as they came and makes the two getters trivial.

I am deliberately narrow about what counts as missing: only 0. If a total drops to a smaller value that is not 0, say 30 and then 25, the step is -5, exactly as the present subtraction gives. That may be a genuine correction from the server, and flattening it would be a guess. For a series without zero totals the arithmetic on sums is the same expression with the same operands, so the averages do not move.

The second gap is in applyPush. It compares the push's total count with the last index, so the count is evidently the index the point belongs to: an equal count replaces the last point. Yet any larger count appends exactly one point, however far ahead it is. With 5 points and a push for count 7, the new point goes to index 5. The views take getCount() as their number of points, so the chart is then short by two positions.

Repeats make it worse. Suppose the last total is 500 and three pushes for count 7 arrive with totals 620, 650 and 660. Today the last index is 4, then 5, then 6, always below 7, so each push is appended and one index's data occupies 5, 6 and 7. Under the new behaviour the first push fills 5 and 6 and lands on 7 with a step of 120. The next two find the last index equal to their count and replace the point, giving steps of 150 and 160.

A filled point copies price, running total and direction from the last point. Copying the total makes its step 0, and copying the price means it cannot set a new high or low. Direction needs the same care: the views draw getCurrentCode() as an offset from a price, so leaving it at 0 would probably put a false notch in the lead line. I leave type and status unset, since nothing is known about them for a skipped index.

Two cases stay as they are. On an empty series there is nothing to copy, so the push is simply appended as it is now. A count that is wildly ahead would otherwise make the loop allocate without end, so I cap the fill at 1440 points, the number of minutes in a day, and past that fall back to appending one point. The cap assumes points no finer than a minute, which is probably right for this series but should be checked against the feed.

A push that arrives late for an index already filled is still dropped, because its count is smaller than the last index. I accept that: a fresh reply to setBody replaces points wholesale and rebuilds both lists. The rebuild after a push also still walks the whole series. The fill happens before it, so even a long gap costs one pass, and keeping running state across replacements of the last point would add complexity that this problem does not need.

One ordering detail matters: the constructor taking a buffer calls its parent first, and the parent may well call setBody before this class's fields are initialised. computeValues therefore creates steps itself, as it does values, and the getters tolerate a null list. Tests should pin the 10, 0, 30 series through the average, the selected amount and the largest amount; an unbroken series and a nonzero drop giving the present results; pushes at the last index, one past it and several past it, with repeats; and the empty series and a count just beyond the cap each gaining one point.

@@ -2,10 +2,13 @@
  * Handles the leading indicator (1794) intraday series. A reply parses into a TickFile: its
  * summary becomes currentQuote and its OrderEntry records become points, where orderId is read as
  * a price multiplied by scale, volume as a running total and side as a direction code.
- * computeValues then fills zero prices and builds values, the running volume-weighted average at
- * each point. applyPush appends a point, or replaces the last one, from a MainPushReport and
- * rebuilds values. The getters read either the whole series or the point at the inherited
- * currentIndex, dividing prices by scale and volumes by getUnit().
+ * computeValues then fills zero prices and builds two lists with one entry per point: steps, the
+ * volume traded at the point, and values, the running volume-weighted average. A running total of
+ * 0 is read as a missing reading, not as a fall back to nothing. applyPush places the point from a
+ * MainPushReport at the index its total count names: it replaces the last point, or appends one
+ * after filling the indexes that were skipped, and rebuilds both lists. The getters read either
+ * the whole series or the point at the inherited currentIndex, dividing prices by scale and
+ * volumes by getUnit().
  */
 package com.wellebex.a.c.a.a.indicator;
 
@@ -26,7 +29,17 @@
  */
 public final class LeadingIndex extends TradingTimeReport
 {
+    /**
+     * 一次推送最多补齐的数据项个数（一天的分钟数），超出时视为推送序号不可信。
+     */
+    private static final int MAX_GAP = 1440;
+
     private List<OrderEntry> points = new ArrayList< OrderEntry>();
+
+    /**
+     * 每个数据项的成交量增量，与 points 一一对应，由 computeValues 生成。
+     */
+    private List<Long> steps = new ArrayList< Long>();
 
     protected List<Float> values = new ArrayList< Float>();
 
@@ -46,28 +59,23 @@
     }
 
     /**
-     * 补齐价格为0的数据项，并计算每个数据项对应的累计均价。
+     * 补齐价格为0的数据项，并计算每个数据项的成交量增量和对应的累计均价。
      */
     private void computeValues()
     {
-        // Example with scale 100, prices 1000, 0 and 1020, and running volumes 10, 30 and 30. Step
-        // 0 adds 10 at 10.00, giving avg 10.00. Step 1 copies price 1000 into the zero slot and
-        // adds 20, so sums is 300, vols is 30 and avg is 10.00. Step 2 adds 0 because the running
-        // volume did not move, so avg stays 10.00.
+        // Example with scale 100, prices 1000, 0 and 1020, and running volumes 10, 0 and 30. Step
+        // 0 adds 10 at 10.00, giving avg 10.00. Step 1 copies price 1000 into the zero slot; its
+        // volume reading is missing, so it adds 0 and avg stays 10.00. Step 2 measures from the
+        // last reading, 10, and adds 20 at 10.20, so sums is 304, total is 30 and avg is 10.13.
         values = new ArrayList< Float>();
-        long temps = 0;
-        long vols = 0;
+        steps = new ArrayList< Long>();
+        // total is the last running volume that was actually read. Every step is measured from it,
+        // so the steps up to any point always add up to total.
+        long total = 0;
         float sums = 0;
         for( int index = 0; index < getCount(); ++index )
         {
             OrderEntry cItem = points.get( index );
-            OrderEntry pItem = null;
-            if( index != 0 )
-            {
-                pItem = points.get( index - 1 );
-            }
-
-            long vol = cItem.getVolume() - ( pItem == null ? 0 : pItem.getVolume() );
             long vtt = cItem.getVolume();
             float prc = cItem.getOrderId();
             if( prc == 0 )
@@ -80,20 +88,23 @@
                 item.setOrderId( ( int )prc );
                 points.set( index, item );
             }
-            // When the running volume is 0 after the first point, temps keeps the previous step's
-            // increment and counts it again, rather than using the difference, which would be
-            // negative.
-            if( vtt != 0 || pItem == null )
-                temps = vol;
-            vols += temps;
-            sums += prc * temps / scale;
+            // A running volume of 0 means the reading is missing. The step is then 0 and total is
+            // left alone, so the next reading yields only what was traded since the last one.
+            long step = 0;
+            if( vtt != 0 )
+            {
+                step = vtt - total;
+                total = vtt;
+            }
+            steps.add( step );
+            sums += prc * step / scale;
             float avg;
             // Before any volume has accrued, or when the average comes out as 0, the point's own
             // price divided by scale is used as the average.
-            if( vols == 0 )
+            if( total == 0 )
                 avg = prc / scale;
             else
-                avg = sums / vols;
+                avg = sums / total;
 
             if( avg == 0 )
                 avg = prc / scale;
@@ -109,34 +120,19 @@
     }
 
     /**
-     * 获取相邻数据项成交量差值的最大值，按单位换算。
+     * 获取各数据项成交量增量的最大值，按单位换算。
      */
     @Override
     public float getHighPrice()
     {
-        // The first point contributes its whole running volume, and each later point contributes
-        // its increase over the previous one. The largest of these, starting from 0, is divided by
-        // getUnit(). An empty list returns 0 without calling getUnit().
+        // The largest entry of steps, starting from 0, is divided by getUnit(). An empty series
+        // returns 0 without calling getUnit().
         float value = 0;
-        int endIndex = getCount() - 1;
-        if( points != null && points.size() > 0 )
-        {
-            int size = points.size();
-            if( endIndex < 0 || endIndex >= points.size() )
-                endIndex = points.size() - 1;
-            for( int index = 0; index <= endIndex; ++index )
+        if( steps != null && steps.size() > 0 )
+        {
+            for( int index = 0; index < steps.size(); ++index )
             {
-                float vol = 0;
-                OrderEntry cItem = points.get( index );
-                OrderEntry pItem = null;
-                if( index != 0 )
-                {
-                    pItem = points.get( index - 1 );
-                }
-
-                if( cItem instanceof OrderEntry )
-                    vol = pItem == null ? cItem.getVolume() : cItem.getVolume() - pItem.getVolume();
-
+                long vol = steps.get( index );
                 if( value < vol )
                     value = vol;
             }
@@ -220,15 +216,43 @@
     }
 
     /**
+     * 补齐推送序号之前缺失的数据项，使推送的数据项落在其序号对应的位置。
+     * 
+     * @param report
+     *            主推报文。
+     */
+    private void fillGap( MainPushReport report )
+    {
+        // An empty series has no state to carry forward, and a count more than MAX_GAP ahead is
+        // not believable. In both cases nothing is filled and the push is simply appended.
+        int size = getCount();
+        if( size == 0 || report.getTotalCount() - size > MAX_GAP )
+            return;
+
+        OrderEntry last = points.get( size - 1 );
+        while( getCount() < report.getTotalCount() )
+        {
+            // Price, running volume and direction repeat the last point, so a filled point trades
+            // nothing, sets no new extreme and keeps the direction line level.
+            OrderEntry item = new OrderEntry();
+            item.setOrderId( ( int )last.getOrderId() );
+            item.setVolume( last.getVolume() );
+            item.setSide( last.getSide() );
+            points.add( item );
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void applyPush( MainPushReport report )
     {
-        // The push's total count is compared with the last index. A smaller count is ignored, an
-        // equal count replaces the last point, and any larger count appends a single point. With 5
-        // points (last index 4), count 3 is dropped, count 4 replaces point 4, and count 5 makes 6
-        // points.
+        // The push's total count is the index its point belongs to, and is compared with the last
+        // index. A smaller count is ignored, an equal count replaces the last point, and a larger
+        // count appends the point after fillGap has filled the indexes in between. With 5 points
+        // (last index 4), count 3 is dropped, count 4 replaces point 4, count 5 makes 6 points,
+        // and count 7 fills 5 and 6 and makes 8 points.
         if( points == null )
         {
             return;
@@ -240,6 +264,10 @@
         if( ( getCount() - 1 ) == report.getTotalCount() )
         {
             points.remove( getCount() - 1 );
+        }
+        else
+        {
+            fillGap( report );
         }
 
         if( points != null )
@@ -290,8 +318,8 @@
         try
         {
             // points must be assigned before computeValues, which walks through it. If the
-            // TickFile constructor throws, points, values and currentQuote keep their earlier
-            // contents.
+            // TickFile constructor throws, points, steps, values and currentQuote keep their
+            // earlier contents.
             packet = new TickFile( buffer );
             refresh();
             currentQuote = ( ( TickFile )packet ).getSummary();
@@ -374,18 +402,12 @@
     @Override
     public long getTotalAmount2()
     {
+        // The current point's entry in steps: its volume since the last running total that was
+        // read, or 0 when its own total is missing or the index is out of range.
         long vol = 0;
-        if( points != null && points.size() > 0 )
-        {
-            if( currentIndex >= 0 && currentIndex < points.size() && points.get( currentIndex ) instanceof OrderEntry )
-            {
-                // The first point's increase is its whole running volume; each later point
-                // subtracts the previous total.
-                if( currentIndex == 0 )
-                    vol = points.get( currentIndex ).getVolume();
-                else
-                    vol = points.get( currentIndex ).getVolume() - points.get( currentIndex - 1 ).getVolume();
-            }
+        if( steps != null && currentIndex >= 0 && currentIndex < steps.size() )
+        {
+            vol = steps.get( currentIndex );
         }
         return vol;
     }
